The order in which messages receive their sequence and sid numbers is fixed to Message.compareTo, and callers cannot choose another. A sender that wants numbers handed out in a different order, such as by creation time, should be able to supply that order.

Today fillSeqAndSid sorts the caller's list with an anonymous comparator. That comparator puts nulls first and otherwise defers to a.compareTo(b). The numbers come from WriteSequence while the sorted list is walked, so whatever Message.compareTo considers smaller gets the lower sequence and sid. There is no way to ask for a different assignment order short of changing Message itself, which would also affect every other place that compares messages.

I want a second entry point that takes a Comparator<Message>. The one-argument method stays and delegates with a null order, so its existing call, which feeds in Producer.getInstance().takeAll(...), compiles unchanged and gets the same result. I am not adding a separate sort outside the method. The null guard in the comparator already does useful work, and the caller's order should sit behind that same guard so null entries still gather at the front and are skipped. A null order falls back to compareTo, so passing null is harmless. The parameter is final because the anonymous comparator captures it.

Here is an example. Take two messages A and B where A.compareTo(B) is positive but the caller's order ranks A first. With the present lines B is stamped first and takes the next number from createMsgSequenceNum, and A gets the one after. With the new overload and that order, A takes the next number and B the one after. Calling the one-argument form, or passing null, gives B first exactly as now. The supplied order is never called with null, because the guard returns before it is reached.

The header comment says the list is sorted with Message.compareTo, so it needs to mention the supplied order too. The comment inside the comparator names compareTo as the thing the null guard protects, and it should now name the order as well. The input list is still reordered in place in both forms, and the new doc comment keeps that visible. A test should check three things. Numbers follow the supplied order. Nulls in the input never reach the supplied comparator. A null order matches the one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Stamps queued messages with sequence and sid numbers before they are sent. fillSeqAndSid sorts
- * the caller's list in place using Message.compareTo and skips null entries. It passes each
+ * the caller's list in place using Message.compareTo, or an order the caller supplies, and skips
+ * null entries. It passes each
  * remaining message's SubPack, with its type string, to fillSeqSidInSubPack, which rebuilds the
  * pack using numbers taken from WriteSequence. Because the numbers are drawn while walking the
  * sorted list, they are handed out in sort order.
@@ -28,6 +29,16 @@
      * message is the same object, possibly with its SubPack replaced.
      */
     public static List<Message> fillSeqAndSid(List<Message> list) {
+        return fillSeqAndSid(list, null);
+    }
+
+    /**
+     * Same as fillSeqAndSid(List), but sorts with the given order before any numbers are drawn, so
+     * the caller decides which message receives the lower sequence and sid. A null order falls back
+     * to Message.compareTo. Null entries still gather at the front, are never passed to the order,
+     * and are skipped. The input list is reordered in place as well.
+     */
+    public static List<Message> fillSeqAndSid(List<Message> list, final Comparator<Message> order) {
         List<Message> newList = null;
         if (list != null && list.size() >= 1) {
             newList = new ArrayList<>(list.size());
@@ -35,12 +46,12 @@
                 @Override
                 public int compare(Message a, Message b) {
                     // Null entries compare lower than any message, so they gather at the front,
-                    // and two nulls compare equal. Without this guard compareTo would be invoked
-                    // on or with null.
+                    // and two nulls compare equal. Without this guard the order or compareTo would
+                    // be invoked on or with null.
                     if (a == null || b == null) {
                         return a == null ? (b == null ? 0 : -1) : 1;
                     }
-                    return a.compareTo(b);
+                    return order != null ? order.compare(a, b) : a.compareTo(b);
                 }
             });
             for (int i = 0; i < list.size(); i++) {
